An interactor based on BaseInteractor cannot start over. The default state it is created with is lost once another state arrives, work begun for the old state can still write its result later, and an instance once marked as restored stays so for good. Subclasses need a way to begin afresh, either from the original default or from a state they choose, for instance the default with a comment kept. Starting over should drop the held subscriptions, take away the restored mark and show the new state to observers. It belongs on the UI thread, like other state changes. Existing calls must behave as they do now.

The constructor hands defaultState straight to BehaviorSubject.createDefault and keeps nothing of it. The subject only remembers its latest value, so the first stateSubject.onNext with something else replaces the default, and the class has no other copy. A subclass that wants to go back has to build the default again on its own. OtherPhotoCommentModel does something close to this already: it calls updateState with OtherPhotoCommentState.createDefault().withComment(comment). That replaces the value, but only the value.

Two other things belong to a fresh start and are easy to forget. One is the work in compositeDisposable: a request begun under the old state can finish after the default is back and push its result over it. The other is isRestored. restoreState sets it, and the only thing a subclass gets is a reader that returns the field, so an instance restored once answers true even when its state no longer has anything to do with what was restored.

So I want one operation in the base class that does all three, because it is the base class that owns the subject, the disposables and the mark. The core is restartFrom, which takes the state to begin with. resetToDefaultState calls it with the default that the constructor now also stores in a field. I keep both because the OtherPhotoCommentModel call shows that a default with something carried over is a real need, and a reset that only knows the bare default would send such a subclass back to doing the steps by hand.

I consider building on unsubscribe instead, since it already clears the same container. Its comment says that it serves reattaching, where the interactor subscribes again afterwards, and there the state should survive. Mixing a reset into it would throw the state away on every detach. It therefore keeps its single clear call, and I only extend its comment to say that state and mark are left alone there. restartFrom calls compositeDisposable.clear() directly, so it does not depend on whatever a subclass might add to the public method.

The order inside restartFrom matters. The UI thread check comes first, so that a failed check, which probably throws, leaves the subscriptions and the mark untouched; relying on the check that updateState makes would come too late. Clearing comes before the push, because an observer may react to the new state by starting work and putting it into the same container, and clearing afterwards would kill that new work. The mark also drops before the push, so an observer that leads back to isRestored during delivery already gets false. This mirrors restoreState, which sets the mark before pushing.

Take an interactor created with default D that is then given a restored state R. Under the present lines getState returns R and isRestored returns true, and a request still held in compositeDisposable may later push its result A. If the subclass pushes a rebuilt D itself, getState gives D for a while, isRestored still gives true, and A can still arrive and win. With resetToDefaultState the request is disposed, isRestored gives false, getState gives D, and A no longer comes through that subscription.

The carry-over case works the same way. With a default whose comment is empty and a kept comment "scratch", restartFrom with the default plus that comment leaves getState returning the state with "scratch", nothing pending and the mark gone. A restoreState after either call sets the mark again, so the answer always concerns the time since the last start. I put that next to isRestored, because its meaning is now narrower than "ever restored".

There are limits. Only subscriptions held in compositeDisposable are dropped; one that a subclass keeps elsewhere goes on. Conversely, if a subclass holds a subscription to its own state in that container, it loses that too and has to subscribe again. Outside observers of the subject are not touched and simply receive the new state. Keeping the default instance is safe as long as states are not changed in place; the withError and withCommentValidated calls suggest that they are copied, though that should probably be checked for the other State classes.

Both methods are protected and final. Whether a screen may start over is for each subclass to decide, so I leave the public side alone, and final keeps the order of steps from being altered. Nothing that exists today calls them, and the constructor still seeds the subject in the same way, so current subclasses see no difference unless they opt in.

A test should restore a state, add a disposable to the container, reset, and then check that the disposable is disposed, that isRestored is false and that an existing observer receives the default last. A second should start a subscription from inside an observer during the restart and check that it survives, which pins the order. A third should pass a chosen state to restartFrom and check that exactly this state is current, and that a later restoreState brings the mark back.

@@ -1,9 +1,12 @@
 /*
  * Holds an interactor's state in a BehaviorSubject seeded with a default, so observeState gives
- * each new subscriber the latest state at once and then every later update. updateState and
- * getState must run on the UI thread; restoreState marks the instance as restored before pushing
- * the state. Subclasses put their subscriptions into the shared CompositeDisposable, which
- * unsubscribe clears.
+ * each new subscriber the latest state at once and then every later update. updateState, getState,
+ * restartFrom and resetToDefaultState must run on the UI thread; restoreState marks the instance
+ * as restored before pushing the state. Subclasses put their subscriptions into the shared
+ * CompositeDisposable, which unsubscribe clears.
+ *
+ * To start over, a subclass calls resetToDefaultState, or restartFrom with a state of its own.
+ * Both drop the held subscriptions and the restored mark, then push the state to start from.
  */
 package ru.galmelor.domain.core.interaction;
 
@@ -24,12 +27,15 @@
 
     protected final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private final Subject<T> stateSubject;
+    // The subject forgets the default at the first update, so it is kept here to return to.
+    private final T defaultState;
     private boolean isRestored;
 
     protected BaseInteractor(T defaultState) {
         // Serialized so onNext calls from different threads are not delivered concurrently; the
         // default must be non-null, which also lets getState always find a current value.
         stateSubject = BehaviorSubject.createDefault(defaultState).toSerialized();
+        this.defaultState = defaultState;
     }
 
     protected static boolean isUnsubscribed(Disposable disposable) {
@@ -54,13 +60,32 @@
     @Override
     public void unsubscribe() {
         // clear disposes every held subscription but keeps the container usable, so the interactor
-        // can subscribe again after reattaching.
+        // can subscribe again after reattaching. The state and the restored mark stay as they are
+        // here; restartFrom is the call that replaces those too.
         compositeDisposable.clear();
     }
 
     protected void updateState(T state) {
         CorrectnessUtils.failIfNotUiThread("Call BaseInteractor.updateState() on UI thread");
         stateSubject.onNext(state);
+    }
+
+    protected final void resetToDefaultState() {
+        // The very state the constructor was given, with nothing carried over.
+        restartFrom(defaultState);
+    }
+
+    protected final void restartFrom(T state) {
+        // Checked before anything is touched, so a failed check leaves the subscriptions and the
+        // restored mark alone.
+        CorrectnessUtils.failIfNotUiThread("Call BaseInteractor.restartFrom() on UI thread");
+        // Work begun for the old state must not write its result over the new one. It is dropped
+        // before the push, so that whatever observers start in answer to the new state is kept.
+        // A subclass that holds a subscription to its own state here has to subscribe again.
+        compositeDisposable.clear();
+        // As in restoreState, the mark is settled before observers see the state.
+        isRestored = false;
+        updateState(state);
     }
 
     protected final T getState() {
@@ -78,6 +103,8 @@
     }
 
     protected final boolean isRestored() {
+        // Concerns the time since the last start only: restartFrom takes the mark away, and a later
+        // restoreState sets it again.
         return isRestored;
     }
 
